A media publisher's description in the profile header is always shown in full, as far as the header code is concerned. Nothing in the view limits its height, so a long bio pushes the fans and video counts and the list below far down the screen. Long descriptions should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand and collapse it. Rebinding the same publisher should keep whatever the user chose. Screens that want the old behaviour should be able to set the collapsed line count, or switch collapsing off.

Today `bindData` treats the description in only two ways. It hides `descView` when `info.description` is empty. Otherwise it makes the view visible and sets the text. The view never sets a line limit or an ellipsis on `descView`, and the description has no click handling. Whatever the layout declares is the only constraint, and the header gives the user no way to see more or less. A bio of a dozen lines makes the header very tall before the video list even starts. This header is also what the fragment places above its list, so a tall header costs real scrolling.

I want the description collapsed by default to a small number of lines ending in "…", with a tap toggling the full text. Two lines is a reasonable default for a profile header, and I keep it in a named constant. I also expose a public setter for the collapsed line count. A screen that prefers more lines, or no collapsing at all, can then configure it without subclassing. A value of zero or less means "never collapse": the description is shown in full and taps do nothing. That gives an explicit way back to today's unlimited display.

The state is small: the configured line count, whether the description is currently expanded, and the description text that was last bound. One private method applies the state. When the description is expanded or collapsing is off, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `setMaxLines` to the configured count with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. The toggle method flips the expanded flag and reapplies, unless collapsing is off. The setter stores the count and reapplies at once, so changing it after a bind takes effect right away.

I wire the click in `initViews` with a `View.OnClickListener` on `descView`, and apply the initial collapsed state there too. That way the view is already in its collapsed shape from either constructor, before any data arrives. This matches how the class already sets itself up fully in `initViews`, so it works from code and from XML alike.

The one real design question is what a rebind does to the expanded state. The fragment calls `headerView.bindData(authorInfo)`, and it may well call it again for the same author after a refresh. Resetting to collapsed on every bind would snap the text shut under the user's finger for no visible reason. So I remember the last bound description, and I reset to collapsed only when the new text differs. I compare with `TextUtils.equals`, which handles nulls and works on `CharSequence`, so it doesn't depend on the exact type of `info.description`. When the description is empty, the view is hidden as before. I also clear the remembered text and the expanded flag, so a later non-empty description starts collapsed.

An alternative would be to show the toggle only when the text actually overflows. That means inspecting the `TextView` layout after it has been measured, posting a runnable, and handling rebinds that race with layout. It is more machinery than this header needs. A short description that already fits in two lines looks identical in both states, so a tap on it simply has no visible effect. I accept that, and a later refinement can still add an overflow check.

Here is a concrete example. Take a description that wraps to six lines at the header's width. Today `descView` gets the text and no line limit from this code, so all six lines show, subject only to the layout. After the change the first bind shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. If the fragment rebinds the same author while it is expanded, the text is unchanged, so it stays expanded. If a different author with a four-line bio is bound, it starts collapsed at two lines. With `setDescriptionCollapsedLines(0)` the six-line text shows in full and taps change nothing.

Some effects are visible to callers. The description is now clickable and consumes taps, which matters if anything relied on taps passing through it. The view's own `setMaxLines` calls override any `maxLines` the layout XML might set on that `TextView`; the default is two. The fans and divider handling, the video count text and the verified badge all keep exactly the code they have now. The `Listener` interface is untouched, so the fragment still compiles and behaves as before. The class header comment has to mention the collapsing, since it currently lists only the hiding rules.

A test should pin down several things. A freshly constructed view has `getMaxLines()` equal to two. A click raises it to `Integer.MAX_VALUE`, and a second click brings it back. Binding the same `MediaResInfo` twice keeps the expanded state, and binding a different description resets it. A count of zero keeps the view unlimited and ignores clicks. An empty description still leaves `descView` at `GONE`.

@@ -2,7 +2,8 @@
  * Header view for a media publisher's profile. It inflates its own child layout and fills it from
  * a MediaResInfo. Optional parts are hidden when there is nothing to show: the description when
  * empty, fans and the divider when the count is not positive, and the verified icon unless
- * verified is 1.
+ * verified is 1. A long description is collapsed to a few lines and a tap on it expands or
+ * collapses it again.
  */
 package com.dalvavex.video.mediapublisher;
 
@@ -29,6 +30,12 @@
 	private TextView videoCountView;
 	private ImageView verifiedIcon;
 
+	private static final int DEFAULT_DESC_COLLAPSED_LINES = 2;
+	private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+	private boolean descExpanded;
+	// The last description shown, so rebinding the same text keeps the user's expanded state.
+	private CharSequence boundDescription;
+
 	/**
 	 * Both constructors inflate the children, so the view works from code and from XML.
 	 */
@@ -49,9 +56,17 @@
 		// An empty description hides its line instead of leaving a blank row.
 		if (TextUtils.isEmpty(info.description)) {
 			descView.setVisibility(GONE);
+			boundDescription = null;
+			descExpanded = false;
 		} else {
 			descView.setVisibility(VISIBLE);
+			// A different description starts collapsed; the same one keeps its current state.
+			if (!TextUtils.equals(boundDescription, info.description)) {
+				descExpanded = false;
+			}
+			boundDescription = info.description;
 			descView.setText(info.description);
+			applyDescriptionLines();
 		}
 
 		// The video total is formatted by formatCount with the same unit patterns as the fans
@@ -85,6 +100,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many lines the description shows while collapsed. Zero or a negative value turns
+	 * collapsing off, so the full text is always shown and taps do nothing.
+	 */
+	public void setDescriptionCollapsedLines(int lines) {
+		descCollapsedLines = lines;
+		applyDescriptionLines();
+	}
+
+	private void toggleDescription() {
+		if (descCollapsedLines <= 0) {
+			return;
+		}
+		descExpanded = !descExpanded;
+		applyDescriptionLines();
+	}
+
+	private void applyDescriptionLines() {
+		if (descExpanded || descCollapsedLines <= 0) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(descCollapsedLines);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	protected void initViews(Context context) {
 		// The layout is inflated into this RelativeLayout, so the findViewById calls below search
 		// its new children.
@@ -96,6 +138,15 @@
 		fansView = (TextView) findViewById(R.id.personal_info_fans_num);
 		videoCountView = (TextView) findViewById(R.id.personal_info_video_num);
 		verifiedIcon = (ImageView)findViewById(R.id.imageV);
+
+		// The description starts collapsed and a tap switches between collapsed and full text.
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
+		applyDescriptionLines();
 	}
 
 	/**
